When location validation is switched on for the current order mode and the user taps a location that is out of range, the presenter ignores the tap. Nothing changes, and nothing tells the screen why, so the user sees an unresponsive list. The presenter should report each user-picked location that validation turns away, so the view can show a message. Automatic picks such as a single result, a pending id or a stored check-in must stay silent. A message must not come back when the view subscribes again later.

Today a user's tap reaches selectLocation, which only checks the argument for null and hands it to deselectLocation. That method publishes the location when two things hold: its id differs from the current selection's id, and either isSelectionAllowed() is false or CheckinManager.isWithinRange(location) is true. If the range check fails, the method publishes nothing. It still calls onCityChanged(null), so the only visible effect is that pendingLocationId is reset. The view gets no signal at all, and from the user's side the tap simply did nothing.

I can't put the report inside deselectLocation. That method is also the common path for automatic choices. The single-result step in the locations chain calls it, and so does autoSelectLocation, both for the pending id and for the stored check-in. An out-of-range single result is not something the user asked for, and flashing an error about it would be confusing. So the report belongs in selectLocation, the entry point the view uses for taps. The range decision itself should stay in one place. I'll pull it into a small private helper, isOutOfRange, which returns isSelectionAllowed() && !CheckinManager.isWithinRange(location). deselectLocation's condition then becomes !this.isOutOfRange(location). That is logically the same as the current !isSelectionAllowed() || isWithinRange(location), so every automatic path behaves exactly as before.

In selectLocation I read the current selection the same way deselectLocation does. If the tapped id differs from it and the location is out of range, I push the location onto a new subject. After that I call deselectLocation exactly as today, so the pending id is still cleared and no other output changes. The id comparison matters. If A is selected and the user taps A again, nothing would change anyway, and that is not a rejection. An already selected location passed the check when it was chosen, or validation was off then. Reporting it now would be noise.

The subject should be a PublishSubject, not another BehaviorSubject. A rejection is a one-off event. With a BehaviorSubject, a view that re-subscribes, for example after recreation, would receive the last rejection again and repeat an old error. A PublishSubject only hands new taps to current subscribers. RxJava's io.reactivex.subjects package is already used here, so the only new import is PublishSubject. I'll create it in the constructor next to the loading subject, in the same style as the other relays. A public observeRejectedLocations() exposes it as a plain Observable, though the public rejectedLocationSubject field still lets the view push into it.

The range check may now run twice for one rejected tap: once in selectLocation and once inside deselectLocation. It is a pure check against the location, and probably against the device position held elsewhere, so the two calls agree. Passing a precomputed flag into deselectLocation would change an overridden public signature, and that is not worth it.

Take some examples. Say the order mode is OTT, OTT validation is enabled, A is selected, and the user taps B, which is out of range. Today the selection stays A, no subject emits, and pendingLocationId becomes null. With the change, the new stream emits B once, and the selection still stays A with the pending id cleared. If validation is off and the user taps B, B is published as the selection today and afterwards, and nothing is reported. If a new result list holds only C and C is out of range, deselectLocation ignores it as before and no rejection is emitted.

Nothing else in the class needs to change. rowsSource, canSubmitSource, selectTable forwarding and refresh all hang off selectedLocationSubject, and that subject sees exactly the same values as before. The doc comment on deselectLocation still describes its rule correctly. The one on isSelectionAllowed still holds, because deselectLocation still requires isWithinRange when validation is on, now through the helper. The factory keeps constructing the presenter with the same six arguments.

A test should pin down several cases. A tap on a different, out-of-range location with validation on emits that location once and leaves the selection unchanged. A tap on the already selected location emits nothing. With validation off, nothing is emitted and the selection moves. A single-result list whose only entry is out of range emits no rejection. A subscriber attached after a rejection receives nothing.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,6 +90,12 @@
      * is cancelled.
      */
     public final BehaviorSubject<Boolean> loadingSubject;
+    /**
+     * Emits each location the user picked through selectLocation that validation turned away as
+     * out of range. Automatic selections never emit here, and nothing is replayed to late
+     * subscribers.
+     */
+    public final PublishSubject<LocationSummary> rejectedLocationSubject;
     public final Observable<List<LocationSummary>> locationsSource;
     public final Observable<List<SelectableLocation>> rowsSource;
     public final Observable<Boolean> canSubmitSource;
@@ -143,6 +150,9 @@
         BehaviorSubject loadingRelay = BehaviorSubject.createDefault(false);
         Intrinsics.checkNotNullExpressionValue(loadingRelay, "BehaviorSubject.createDefault<Boolean>(false)");
         this.loadingSubject = loadingRelay;
+        PublishSubject rejectedRelay = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(rejectedRelay, "PublishSubject.create<LocationSummary>()");
+        this.rejectedLocationSubject = rejectedRelay;
 
         // combineLatest waits until both the device location and the item type have emitted, then
         // pairs them on each change. switchMapSingle disposes the request for the previous pair,
@@ -413,7 +423,26 @@
     @Override
     public void selectLocation(LocationSummary location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // A pick of a different location that validation turns away is reported so the view can
+        // tell the user why the selection did not change; automatic selections stay silent.
+        Optional selectedLocation = this.selectedLocationSubject.getValue();
+        LocationSummary summary = selectedLocation != null ? (LocationSummary) selectedLocation.getValue() : null;
+        if (!Intrinsics.areEqual(summary != null ? summary.getId() : null, location.getId())
+                && this.isOutOfRange(location)) {
+            this.rejectedLocationSubject.onNext(location);
+        }
         this.deselectLocation(location);
+    }
+
+    public Observable<LocationSummary> observeRejectedLocations() {
+        return this.rejectedLocationSubject;
+    }
+
+    /**
+     * True when validation applies to the current order mode and the location is not within range.
+     */
+    private boolean isOutOfRange(LocationSummary location) {
+        return this.isSelectionAllowed() && !CheckinManager.isWithinRange(location);
     }
 
     /**
@@ -430,7 +459,7 @@
         if (location == null) {
             this.selectedLocationSubject.onNext(Optional.FACTORY.empty());
         } else if (!Intrinsics.areEqual(summary != null ? summary.getId() : null, location.getId())
-                && (!this.isSelectionAllowed() || CheckinManager.isWithinRange(location))) {
+                && !this.isOutOfRange(location)) {
             this.selectedLocationSubject.onNext(Optional.FACTORY.of(location));
         }
 
